When a map stage fails, its errors say too little about where the failure came from. A mapper that returns null produces only "The mapper returned a null value", with nothing about which mapper or what kind of item caused it. A request that arrives before the upstream subscription exists ends in a bare NullPointerException. Both failures should carry enough context to find the faulty stage.

MapSubscriber turns a null mapper result into an error by calling Objects.requireNonNull(u, "The mapper returned a null value"). The resulting NullPointerException goes to downstream.onError, and then upstream and this stage are cancelled. The message is fixed. In a pipeline with several map stages, often built from lambdas, whoever receives the error cannot tell which mapper returned null or what it was given. onRequest is just as terse: it calls upstream.get().request(n) directly. If a downstream ever requests before onSubscribe has stored the upstream subscription, it gets an unexplained NullPointerException from inside the stage. The comment above that call treats the ordering as guaranteed, and a failure there should say the guarantee was broken.

For the null case I check u == null myself and build the message only on that failure path. The message keeps the existing prefix, "The mapper returned a null value", and adds the mapper's class name and the item's class name. I could keep requireNonNull and pass it a richer message, but that would concatenate strings for every item even when nothing is wrong. A map stage sits on the hot path, so the message is built only when the check fails. Once requireNonNull goes, nothing else in the class uses Objects, so its import goes too. I report the item's type and not its value, because toString on an arbitrary item can be costly, can throw, or can put payload contents into error messages.

In onRequest I read upstream.get() into a local. If the value is null, I throw an IllegalStateException whose message names MapSubscriber and the requested amount; otherwise I call request(n) as before. After a cancel, SubscriptionHelper.cancel probably stores a sentinel rather than clearing the reference. That still has to be checked, but if so, cancelled stages never reach the new branch and their behaviour stays the same. I reword the comment so it calls the ordering the normal case and says what happens when it is not met.

Callers can notice two things. The null-result error is still a NullPointerException and still goes through downstream.onError, but its message is longer and only starts with the old text. A premature request now raises IllegalStateException instead of NullPointerException. Item delivery, produced accounting, cancellation and the terminal-signal handling all stay as they are. Items should never be null under the subscriber contract, but the message builder still prints "null" for the item type so that the diagnostic cannot throw while it is being built.

Take an Integer 5 and a mapper that returns null. Today downstream receives a NullPointerException whose message is exactly "The mapper returned a null value". With the change, the message reads "The mapper returned a null value (mapper: <mapper class name>, item type: java.lang.Integer)". A test should check that prefix and the item type, and that upstream ends up cancelled. A second test should call request(3) on a MapSubscriber that never received onSubscribe and expect an IllegalStateException whose message contains "request(3)".

@@ -11,7 +11,6 @@
 import com.smaato.sdk.core.util.fi.Function;
 
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.Objects;
 
 /**
  * Map flowable converts in a lazy fashion the value in the pipeline to other values using a function.
@@ -60,7 +59,9 @@
                 // A mapper exception or a null result goes to downstream.onError, then upstream
                 // and this stage are both cancelled so no further items are mapped.
                 u = mapper.apply(t);
-                Objects.requireNonNull(u, "The mapper returned a null value");
+                if (u == null) {
+                    throw new NullPointerException(nullResultMessage(t));
+                }
             } catch (Throwable ex) {
                 downstream.onError(ex);
                 SubscriptionHelper.cancel(upstream);
@@ -96,9 +97,24 @@
 
         @Override
         public void onRequest(long n) {
-            // upstream is already set here, because downstream only receives this Subscription
-            // from onSubscribe after setOnce stores it.
-            upstream.get().request(n);
+            // upstream is normally set here, because downstream only receives this Subscription
+            // from onSubscribe after setOnce stores it. A request arriving without one breaks
+            // that contract and is reported with its amount instead of a bare NPE.
+            final Subscription s = upstream.get();
+            if (s == null) {
+                throw new IllegalStateException("MapSubscriber received request(" + n
+                        + ") before an upstream Subscription was set");
+            }
+            s.request(n);
+        }
+
+        /**
+         * Describes a null mapper result with the mapper and item types, so the failure can be
+         * traced back to the mapping stage that produced it.
+         */
+        private String nullResultMessage(T t) {
+            return "The mapper returned a null value (mapper: " + mapper.getClass().getName()
+                    + ", item type: " + (t == null ? "null" : t.getClass().getName()) + ")";
         }
 
         @Override
